The dirty tracking in the effects cache is harder to follow than it needs to be. Adding or changing an effect goes through two branches that do the same thing, and removal learns whether anything was there from a -1 default return value. That value can also be a real stored level, so removing an effect held at level -1 never raises the flag. Each rule should read once, without a sentinel.

Right now `update` asks `containsKey` first. If the effect is missing it calls `put` and sets `dirty`. Otherwise it compares `getInt` with the new level, and when they differ it calls the same `put` and sets `dirty` again. The two branches have identical bodies and differ only in their condition, so "new or changed" is spelled out twice. `remove` works on a different principle. It depends on the constructor setting `defaultReturnValue(-1)`, so `removeInt` returns -1 for a missing key. Any `int` is accepted as a level, though, and the mixin passes `getAmplifier() + 1`. A stored level of -1 therefore looks just like an absent effect. Removing it takes the entry out of the map but leaves `dirty` clear, so the next poll from the mixin does not resend a list that has actually shrunk.

I want both methods to answer "was this effect present?" directly. In `update` I read `containsKey` once into a local, do a single `put`, and set the flag when the key was new or when the previous value `put` returned differs from `level`. In `remove` I check `containsKey`, then call `removeInt` and set the flag. Once presence no longer comes from a return value, the -1 default has no purpose, so I drop it and its comment along with the constructor that existed only to set it. The implicit public no-argument constructor is still there, so `copy` and the mixin's `new EffectsCache()` keep compiling.

I thought about a shorter version that keeps the sentinel and just compares `put`'s return with `level`. That puts back the same collision: adding a new effect at level -1 would get -1 back from `put` and skip the flag. An explicit presence check is the only form that avoids ambiguity for every level. Calling `put` unconditionally, including when the level is unchanged, is safe. Overwriting an existing key in a linked map keeps its insertion position, so the order `write` iterates in does not change, and the stored value is the same as before.

Some examples. On an empty cache, `update(speed, 2)` finds the key absent, `put` returns 0 (the map's default now), and the flag is set, as before. Calling `update(speed, 2)` again finds the key present with 2 returned, so the flag stays clear, also as before. `update(speed, 3)` returns 2, which differs, so the flag is set. Now store an effect at -1 and call `remove`. Before, `removeInt` returns -1 and the flag stays clear. After, `containsKey` is true and the flag is set. That one case is the only behaviour that changes. `remove` on an effect that was never added leaves the flag clear in both versions.

Tests should check that repeating an update at the same level leaves `isDirty` false. They should check that a level change, a new effect and a removal each set it, with a removal at level -1 included. They should also check that `write` emits entries in first-insertion order after a level change.

@@ -20,12 +20,6 @@
     private final Object2IntLinkedOpenHashMap<MobEffect> effects = new Object2IntLinkedOpenHashMap<>();
     private boolean dirty;
 
-    public EffectsCache() {
-        // A default of -1 lets remove tell an absent effect from a removed one by removeInt's
-        // return value.
-        this.effects.defaultReturnValue(-1);
-    }
-
     public EffectsCache copy() {
         // Entries are copied, but the copy starts with its dirty flag clear.
         EffectsCache cache = new EffectsCache();
@@ -35,18 +29,20 @@
 
     public void update(Holder<MobEffect> effect, int level) {
         // The flag is set only for a new effect or a changed level, so repeating an update at the
-        // same level leaves it clear.
-        if (!effects.containsKey(effect.value())) {
-            effects.put(effect.value(), level);
-            dirty = true;
-        } else if (effects.getInt(effect.value()) != level) {
-            effects.put(effect.value(), level);
+        // same level leaves it clear. Presence is checked explicitly, so no level value is
+        // mistaken for an absent effect.
+        MobEffect key = effect.value();
+        boolean present = effects.containsKey(key);
+        int previous = effects.put(key, level);
+        if (!present || previous != level) {
             dirty = true;
         }
     }
 
     public void remove(Holder<MobEffect> effect) {
-        if (effects.removeInt(effect.value()) != -1) {
+        MobEffect key = effect.value();
+        if (effects.containsKey(key)) {
+            effects.removeInt(key);
             dirty = true;
         }
     }
